The coupon screen can only be opened empty, and redeeming always needs the user to type the code and tap submit. Other screens, such as the home screen, sometimes already know the code a user should redeem, so that user has to retype something the app already has. The screen should be able to open with a code filled in. When the opener asks for it, the screen should also redeem that code once, just as a tap on submit would. Opening the screen the current way must behave exactly as it does today.

Today the coupon screen learns its code in only one place. The submit listener in onActivityCreated reads couponEdit, trims it, and either toasts "Enter Coupon Code", shows the no-internet dialog, or shows the progress dialog and POSTs coupon_code together with the session's user and contest ids. The screen has no input of its own. The fragment is built with a bare constructor, as the home screen does with new CouponValidateFragment(), and onCreate does nothing beyond calling super. So a caller that already has a code has no way to hand it over.

I want a small, explicit entry point: a static newInstance taking the code and a boolean that says whether to redeem it right away. It puts both into an arguments Bundle under two public keys, ARG_COUPON_CODE and ARG_AUTO_SUBMIT. Arguments are the normal way to give a fragment its input. They survive recreation, while a setter called by the opener would be lost when the system rebuilds the fragment. The bare constructor stays, so the existing call sites compile and behave as before, and the back-press check in MainActivity, which only asks canGoBack, is untouched.

The automatic redemption must not grow into a second copy of the request code. The validation request, its headers, its getParams and the chain into loadEnrollment all live inside the anonymous click listener. Copying that block, or pulling it out into a method, would mean rewriting a large stretch of working code for a small option. Instead, after the listener is installed, I call a new private method, applyCouponArguments, which writes the code into couponEdit and then calls submitButton.callOnClick(). The automatic path then goes through exactly the same checks as a tap: the trim, the empty-text toast, the network check, the dialog and the POST. I prefer callOnClick to performClick because it runs the listener without playing a click sound or firing accessibility events for a tap the user never made.

The order inside onActivityCreated matters. applyCouponArguments has to run after setOnClickListener, or callOnClick would find no listener and quietly return false. It also has to run after couponEdit and submitButton are looked up and progressDialog is created, because the listener uses couponEdit and progressDialog and the click is triggered through submitButton. Calling it as the last statement of onActivityCreated meets all of these conditions.

The hardest edge case is redeeming twice. After a successful redemption, loadEnrollment replaces this screen with addToBackStack(null), so Back brings the same fragment instance back. Its view is created again and onActivityCreated runs again, with a null savedInstanceState because the fragment was never destroyed. If the flag were read only from the arguments, the coupon would be posted a second time and the user would be sent forward again, which makes Back useless. A rotation has the same effect. To prevent both, applyCouponArguments sets ARG_AUTO_SUBMIT back to false in the same Bundle that getArguments returns, before it triggers the click. The fragment keeps that Bundle for its whole life and probably saves it with its state, so the cleared flag also holds after a recreation.

Filling the field needs a related rule. On a fresh screen, where savedInstanceState is null, the preset text goes into couponEdit and the cursor moves to the end with setSelection. After a rotation the field keeps whatever the system restores for it, so a correction the user typed is not overwritten by the original preset. The flag is consumed independently of that rule. A pure prefill, with autoSubmit set to false, only fills the field and waits for a tap.

Blank input needs a decision. A null or whitespace-only code makes applyCouponArguments return before it touches anything, even when autoSubmit is true. Otherwise an opener that passes an empty string would open the screen straight onto an "Enter Coupon Code" toast that the user did nothing to cause. The preset is trimmed before it is shown. The listener trims again anyway, so the posted value is the same either way.

Two examples show the behaviour. With newInstance("  SAVE10 ", true), the field shows SAVE10 when the screen opens. The progress dialog appears with "Please Wait..." and the POST carries coupon_code SAVE10. A true status then leads into loadEnrollment as usual, and if Back later returns to the screen the field still reads SAVE10 but nothing is sent. With new CouponValidateFragment(), getArguments returns null and applyCouponArguments returns at once. That is the same empty screen as today, and nothing happens until the user taps submit.

Some behaviour stays the same whatever the arguments. The automatic path uses the real listener, so every failure behaves as it does for a tap. With no network, only the no-internet dialog appears. A false status toasts the server's Message. A network error toasts "Network Error". In the last two cases the dialog is dismissed by the same callbacks as today. Nothing in the request format changes: the parameter names, the x-api-key header and both endpoints stay exactly as they are, so the server sees an automatic redemption exactly as it sees a tapped one.

Some comments have to change. The class header describes only the typed-code flow, so it needs a sentence about a screen opened through newInstance. The comment in getParams says couponValue is the text captured when the button was tapped. That is no longer strictly true when the click comes from the arguments, so it should say the text is captured when submit ran, from a tap or from a handed-in code.

I leave the opener side alone. Switching the home screen to newInstance depends on where a code would come from there, and that belongs to a separate piece of work. Because the argument keys are public, a caller that builds its own Bundle can still use the same names.

A test should cover four cases. First, a fragment created with newInstance and autoSubmit set to true shows the trimmed code and starts the validation request exactly once. Second, bringing it back from the back stack or recreating it does not start a second request. Third, autoSubmit set to false fills the field and sends nothing. Fourth, a blank code leaves the field empty and shows no toast. The existing check that the partners flow still lands on this fragment class should pass unchanged, because the default construction path is untouched.

@@ -5,7 +5,8 @@
  * which POSTs again for the coupon's courses. That second reply picks the next fragment: the first
  * enrolled course's details, the only available course's details, or the ongoing-courses list.
  * Both requests share one ProgressDialog, the message field and validStatus, which the first reply
- * sets before the second request is queued.
+ * sets before the second request is queued. A screen opened through newInstance can arrive with
+ * a code already typed in and, when asked, redeems it once on its own as if submit were tapped.
  */
 package nsdc.eskillindia.coupon2;
 
@@ -67,6 +68,25 @@
     boolean enrollStatus =false,validStatus = false;
     ImageView bannerImage;
     TextView stripText;
+    /**
+     * Argument keys used by newInstance. ARG_COUPON_CODE fills the coupon field, and
+     * ARG_AUTO_SUBMIT redeems that code once without a tap on submit.
+     */
+    public static final String ARG_COUPON_CODE = "coupon_code";
+    public static final String ARG_AUTO_SUBMIT = "auto_submit";
+
+    /**
+     * Creates the screen with a coupon code already typed in. When autoSubmit is true the code is
+     * redeemed as soon as the screen is ready, exactly as if submit had been tapped.
+     */
+    public static CouponValidateFragment newInstance(String couponCode, boolean autoSubmit) {
+        CouponValidateFragment fragment = new CouponValidateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_CODE, couponCode);
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,7 +184,8 @@
                         protected Map<String, String> getParams() {
                             // Volley calls getParams while building the form body, so the user and
                             // contest ids are read from the session at send time. couponValue is
-                            // the trimmed text captured when the button was tapped.
+                            // the trimmed text captured when submit ran, whether from a tap or
+                            // from a code handed in through the arguments.
                             Map<String, String> params = new HashMap<>();
                             params.put("user_id", session.getUserId());
                             params.put("contest_id", session.getContestId());
@@ -184,6 +205,9 @@
 
             }
         });
+
+        // Runs last, once the views, the dialog and the submit listener all exist.
+        applyCouponArguments(savedInstanceState);
     }
 
     @Override
@@ -323,5 +347,30 @@
         }
     }
 
+    // Fills the coupon field from the arguments and, if asked, submits it once through the same
+    // listener a tap uses, so all checks and dialogs behave as for a tap.
+    private void applyCouponArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetCode = args.getString(ARG_COUPON_CODE);
+        if (presetCode == null || presetCode.trim().isEmpty()) {
+            return;
+        }
+        // After a rotation the field keeps what the system restores for it, so the preset only
+        // fills a fresh screen.
+        if (savedInstanceState == null) {
+            couponEdit.setText(presetCode.trim());
+            couponEdit.setSelection(couponEdit.getText().length());
+        }
+        // The flag is cleared in the arguments bundle itself, so returning here from the back
+        // stack or after a rotation does not redeem the code a second time.
+        if (args.getBoolean(ARG_AUTO_SUBMIT, false)) {
+            args.putBoolean(ARG_AUTO_SUBMIT, false);
+            submitButton.callOnClick();
+        }
+    }
+
 
 }
